The new recurring activity wizard does not restore its saved draft in full. Saving writes every reminder and every subtask. Restoring stops after 60 reminders and 100 subtasks and drops the rest without any sign. The goal slots are read back by five copied blocks. The step-code lookup is also written out four times, in the restore path, the preselected-category path, and the next and back moves. Please rework this so the draft comes back exactly as it was saved. Step resolution and goal-slot restoring should each follow one rule rather than several copies that could drift apart.

The wizard keeps its draft in shared fields: `habitTask`, the `goals` list of reminders, `subtasks`, and the `habit` SlotSet of five goal slots. onSaveInstanceState writes these into nested Bundles. For reminders and subtasks it loops over the whole list and stores each entry under its position as a string, "0", "1" and so on. It sets no upper bound, apart from the int-overflow guard.

The restore side in onCreate is not symmetric with that. The reminder loop runs `for (int index = 0; index < 60; index++)` and the subtask loop runs `index < 100`. Both also break at the first missing key. Take a draft with 75 reminders. The save writes keys "0" to "74", but the restore reads "0" to "59" and leaves the loop on the bound, so `goals` comes back with 60 entries. The other 15 are gone, and no error or message says so. Subtasks behave the same way: 120 saved subtasks come back as 100. Nothing in the wizard checks the draft against the saved counts afterwards, so the loss stays silent until the habit is saved.

The bound does no useful work. Each loop already ends at the first missing key, and a saved Bundle holds a finite number of keys, so the break alone ends the loop. I drop the bound and keep the break: `for (int index = 0; ; index++)`. The same 75-reminder draft then reads "0" to "74", fails at "75", and comes back with all 75. A draft with three reminders behaves exactly as before: "0" to "2" are read and "3" ends the loop. Subtasks keep their existing rule that an entry without "sh_nombre" is skipped. The comments above both loops currently describe the 60 and 100 caps, so I rewrite them to describe the new reading.

I chose not to also write an explicit count next to the entries. That would add a key to the saved state, and the existing read-until-missing scheme already gives an exact count when nothing cuts it short. Leaving the saved layout untouched also means state written by the current save code still restores under the new read code.

The goal restore is the second weak spot. There are five near-identical blocks for "key_semanal", "key_mensual", "key_anual", "key_total" and "key_one_time". Each one checks `containsKey` and then fetches the nested Bundle. If "go_tipo_cantidad" is present it builds a GoalEntity, with a null amount when "go_cantidad" is absent, the HabitRef code as period, and `CalendarUtils.today()` as date. Otherwise it assigns null. Only the key, the HabitRef constant and the target slot differ between the blocks. A fix to one copy can easily miss the other four, so I move the rule into a private static `readGoalSlot(Bundle, String, HabitRef)`.

The helper returns null when the nested Bundle is missing or lacks "go_tipo_cantidad". Otherwise it builds the GoalEntity the same way each block does now. The `containsKey` check on the outer Bundle is not needed, because `getBundle` already returns null for a missing key. Returning null where the old code left the slot alone gives the same result, since `newHabitSelection` is created with all five slots null. The outer "goalsBundle" is now fetched once into a local instead of twice, which does not change behaviour.

The third issue is the step lookup, which appears four times as a loop over `StepType.values()` comparing `step.code` with a code. The restore path matches the saved "hn.state.current.fragment" code. The preselected-category path matches `stepInicial.nextStep`. showStep matches `currentType.nextStep` for NEXT and `currentType.previousStep` for BACK. Three of these also guard a null Integer inside the loop. I replace all four with a private static `findStep(Integer code)`. It returns null for a null code or a code that matches no step, and otherwise returns the first StepType with that code.

Each caller keeps its own fallback. The restore path still maps null to `StepType.TYPE_SELECCION_CATEGORIA`. The category path still stores the result directly in `currentType`, so a null still reaches `showStep(LOAD)`, which resets it to `initialType`. NEXT and BACK still store null when there is no neighbour, and the block below in showStep turns that into `initialType`. The existing comments about those fallbacks stay accurate, and the note on the `currentType` field about a lookup briefly leaving it null is still true.

Two examples show the lookup results. If the saved state has no "hn.state.current.fragment", `fragmentCode` is `stepInicial.code`, `findStep` returns `initialType`, and the wizard resumes on the category step as before. If the saved code matches no StepType, `findStep` returns null and `currentType` becomes `TYPE_SELECCION_CATEGORIA`, also as before. In showStep on the last step, where `nextStep` is null, `findStep(null)` returns null and the step falls back to `initialType`, the same outcome as the present loop.

One detail is worth checking. The old NEXT and BACK loops dereferenced `currentType` inside the loop, so a null `currentType` only threw if `StepType.values()` was non-empty. The new call dereferences `this.currentType.nextStep` before the call. In practice NEXT and BACK only happen while a step is on screen, and `currentType` is never null then, because showStep always ends with a non-null step. So the difference cannot be reached.

I am leaving the HabitType lookup for the intent extra as it is. It resolves a different enum with a different fallback, `SINGLE_TASK`, and folding it into a generic helper would only add indirection. I am also not touching the save side's key names or its goal-slot writes. The saved layout must stay exactly as it is so that existing saved state still restores. The fragments that read `activity.habit` and assign `subtasks` see the same field types and the same contents. The only difference is that large drafts now restore completely instead of being cut short.

A test should save a draft with more than 60 reminders and more than 100 subtasks, recreate the activity, and check that the restored lists have the same sizes and the same order. A goal-slot test should cover each of the five keys three ways: with both "go_tipo_cantidad" and "go_cantidad", with only "go_tipo_cantidad" (the amount should be null), and with neither (the slot should be null). The step tests should pin the fallbacks: a missing saved code, a saved code that matches no step, NEXT from a step with no `nextStep`, and the preselected-category path with a valid initial `nextStep`.

Taken together, restoring now mirrors saving for reminders and subtasks. Goal slots follow one rule, and every step resolution goes through one lookup. The saved format, the fallbacks and the behaviour for ordinary drafts are unchanged.

@@ -211,10 +211,11 @@
             if (savedInstanceState.getBundle("remindersBundle") != null) {
                 Bundle remindersBundle = savedInstanceState.getBundle("remindersBundle");
 
-                // Reads keys "0" to "59" in order and stops at the first missing one; for three
-                // saved reminders, keys "0" to "2" are read and "3" ends the loop, giving a list
-                // of three.
-                for (int index = 0; index < 60; index++) {
+                // Reads keys "0", "1" and so on in order with no upper bound, stopping at the
+                // first missing one, so every reminder that onSaveInstanceState wrote comes back;
+                // for three saved reminders, keys "0" to "2" are read and "3" ends the loop,
+                // giving a list of three.
+                for (int index = 0; ; index++) {
                     Bundle reminder = remindersBundle.getBundle(String.valueOf(index));
                     if (reminder == null) {
                         break;
@@ -242,8 +243,9 @@
             if (savedInstanceState.getBundle("subtasksBundle") != null) {
                 Bundle subtasksBundle = savedInstanceState.getBundle("subtasksBundle");
 
-                // Same scheme as the reminders, capped at 100 entries.
-                for (int index = 0; index < 100; index++) {
+                // Same scheme as the reminders: no upper bound, the first missing key ends the
+                // loop, so every saved subtask is read back.
+                for (int index = 0; ; index++) {
                     Bundle subtaskBundle = subtasksBundle.getBundle(String.valueOf(index));
                     if (subtaskBundle == null) {
                         break;
@@ -268,78 +270,21 @@
             // Built with the same arguments as in the constructor, so any slot missing from the
             // saved Bundle stays null.
             SlotSet newHabitSelection = new SlotSet(null, null, null, null, null, 63);
-            if (savedInstanceState.getBundle("goalsBundle") != null) {
-                Bundle goalsBundle = savedInstanceState.getBundle("goalsBundle");
-                // A slot is rebuilt only when go_tipo_cantidad exists; its amount is null if
-                // go_cantidad is absent, its period is the matching HabitRef code, and its date
-                // comes from CalendarUtils.today() at restore time.
-                if (goalsBundle.containsKey("key_semanal")) {
-                    Bundle goalBundle = goalsBundle.getBundle("key_semanal");
-                    if (goalBundle != null) {
-                        HabitRef ref = HabitRef.SEMANAL;
-                        newHabitSelection.primarySlot = goalBundle.containsKey("go_tipo_cantidad")
-                                ? new GoalEntity(goalBundle.containsKey("go_cantidad")
-                                ? Double.valueOf(goalBundle.getDouble("go_cantidad")) : null, ref.code,
-                                goalBundle.getInt("go_tipo_cantidad"), CalendarUtils.today()) : null;
-                    }
-                }
-
-                if (goalsBundle.containsKey("key_mensual")) {
-                    Bundle goalBundle = goalsBundle.getBundle("key_mensual");
-                    if (goalBundle != null) {
-                        HabitRef ref = HabitRef.MENSUAL;
-                        newHabitSelection.secondarySlot = goalBundle.containsKey("go_tipo_cantidad")
-                                ? new GoalEntity(goalBundle.containsKey("go_cantidad")
-                                ? Double.valueOf(goalBundle.getDouble("go_cantidad")) : null, ref.code,
-                                goalBundle.getInt("go_tipo_cantidad"), CalendarUtils.today()) : null;
-                    }
-                }
-
-                if (goalsBundle.containsKey("key_anual")) {
-                    Bundle goalBundle = goalsBundle.getBundle("key_anual");
-                    if (goalBundle != null) {
-                        HabitRef ref = HabitRef.ANUAL;
-                        newHabitSelection.tertiarySlot = goalBundle.containsKey("go_tipo_cantidad")
-                                ? new GoalEntity(goalBundle.containsKey("go_cantidad")
-                                ? Double.valueOf(goalBundle.getDouble("go_cantidad")) : null, ref.code,
-                                goalBundle.getInt("go_tipo_cantidad"), CalendarUtils.today()) : null;
-                    }
-                }
-
-                if (goalsBundle.containsKey("key_total")) {
-                    Bundle goalBundle = goalsBundle.getBundle("key_total");
-                    if (goalBundle != null) {
-                        HabitRef ref = HabitRef.TOTAL;
-                        newHabitSelection.quaternarySlot = goalBundle.containsKey("go_tipo_cantidad")
-                                ? new GoalEntity(goalBundle.containsKey("go_cantidad")
-                                ? Double.valueOf(goalBundle.getDouble("go_cantidad")) : null, ref.code,
-                                goalBundle.getInt("go_tipo_cantidad"), CalendarUtils.today()) : null;
-                    }
-                }
-
-                if (goalsBundle.containsKey("key_one_time")) {
-                    Bundle goalBundle = goalsBundle.getBundle("key_one_time");
-                    if (goalBundle != null) {
-                        HabitRef ref = HabitRef.ONE_TIME;
-                        newHabitSelection.quinarySlot = goalBundle.containsKey("go_tipo_cantidad")
-                                ? new GoalEntity(goalBundle.containsKey("go_cantidad")
-                                ? Double.valueOf(goalBundle.getDouble("go_cantidad")) : null, ref.code,
-                                goalBundle.getInt("go_tipo_cantidad"), CalendarUtils.today()) : null;
-                    }
-                }
+            Bundle goalsBundle = savedInstanceState.getBundle("goalsBundle");
+            if (goalsBundle != null) {
+                // Every slot follows the same rule, kept in readGoalSlot.
+                newHabitSelection.primarySlot = readGoalSlot(goalsBundle, "key_semanal", HabitRef.SEMANAL);
+                newHabitSelection.secondarySlot = readGoalSlot(goalsBundle, "key_mensual", HabitRef.MENSUAL);
+                newHabitSelection.tertiarySlot = readGoalSlot(goalsBundle, "key_anual", HabitRef.ANUAL);
+                newHabitSelection.quaternarySlot = readGoalSlot(goalsBundle, "key_total", HabitRef.TOTAL);
+                newHabitSelection.quinarySlot = readGoalSlot(goalsBundle, "key_one_time", HabitRef.ONE_TIME);
             }
 
             this.habit = newHabitSelection;
             // A missing key resumes at the initial step's code; a code that matches no StepType
             // falls back to TYPE_SELECCION_CATEGORIA.
             int fragmentCode = savedInstanceState.containsKey("hn.state.current.fragment") ? savedInstanceState.getInt("hn.state.current.fragment") : stepInicial.code;
-            StepType savedStep = null;
-            for (StepType step : StepType.values()) {
-                if (step.code == fragmentCode) {
-                    savedStep = step;
-                    break;
-                }
-            }
+            StepType savedStep = findStep(fragmentCode);
 
             this.currentType = savedStep == null ? StepType.TYPE_SELECCION_CATEGORIA : savedStep;
         } else {
@@ -374,16 +319,7 @@
                 this.habitTask.colorIndex = nuevaCat.id;
                 // Finds the step whose code equals initialType.nextStep; if there is none,
                 // currentType becomes null and showStep(LOAD) resets it to initialType.
-                StepType nextStep = null;
-                for (StepType step : StepType.values()) {
-                    Integer next = stepInicial.nextStep;
-                    if (next != null && step.code == next.intValue()) {
-                        nextStep = step;
-                        break;
-                    }
-                }
-
-                this.currentType = nextStep;
+                this.currentType = findStep(stepInicial.nextStep);
             }
         }
 
@@ -568,29 +504,9 @@
         // NEXT looks up the step whose code equals the current nextStep; when nextStep is null the
         // result is null, which the block below turns into initialType.
         if (direction == StepDirection.NEXT) {
-            StepType currentType = this.currentType;
-            StepType prox = null;
-            for (StepType step : StepType.values()) {
-                Integer nextStep = currentType.nextStep;
-                if (nextStep != null && step.code == nextStep.intValue()) {
-                    prox = step;
-                    break;
-                }
-            }
-
-            this.currentType = prox;
+            this.currentType = findStep(this.currentType.nextStep);
         } else if (direction == StepDirection.BACK) {
-            StepType currentType = this.currentType;
-            StepType prox = null;
-            for (StepType step : StepType.values()) {
-                Integer previousStep = currentType.previousStep;
-                if (previousStep != null && step.code == previousStep.intValue()) {
-                    prox = step;
-                    break;
-                }
-            }
-
-            this.currentType = prox;
+            this.currentType = findStep(this.currentType.previousStep);
         }
 
         // On first load the fragment may already exist after a configuration change.
@@ -643,6 +559,39 @@
         this.dotsImage.setImageResource(this.currentType.iconRes);
     }
 
+    /**
+     * Returns the StepType whose code equals code, or null when code is null or matches no step;
+     * each caller applies its own fallback to a null result.
+     */
+    private static StepType findStep(Integer code) {
+        if (code == null) {
+            return null;
+        }
+
+        for (StepType step : StepType.values()) {
+            if (step.code == code.intValue()) {
+                return step;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Rebuilds the goal slot saved under key, or returns null when its Bundle or its
+     * go_tipo_cantidad entry is missing; the amount is null if go_cantidad is absent, the period is
+     * the code of ref, and the date comes from CalendarUtils.today() at restore time.
+     */
+    private static GoalEntity readGoalSlot(Bundle goalsBundle, String key, HabitRef ref) {
+        Bundle goalBundle = goalsBundle.getBundle(key);
+        if (goalBundle == null || !goalBundle.containsKey("go_tipo_cantidad")) {
+            return null;
+        }
+
+        Double amount = goalBundle.containsKey("go_cantidad") ? Double.valueOf(goalBundle.getDouble("go_cantidad")) : null;
+        return new GoalEntity(amount, ref.code, goalBundle.getInt("go_tipo_cantidad"), CalendarUtils.today());
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T has no effect at run time, so the original throwable propagates as it is;
